The screen tests only follow the paths where a user finishes an action: a pick that returns an image, list choices validated while editing, a detail opened and closed. Nothing checks what happens when the user abandons or leaves an action. A cancelled picture pick, backing out of the picture screen, text put into a read-only row, and a list validation that arrives after the screen is paused could all write to the database today without any test failing. The static details flag also leaks from one test to the next. These paths should be covered so that abandoned actions are proven to leave the stored profile untouched.

The suite drives the main activity and the screens it opens under Robolectric. Every test that touches stored data checks only the outcome of a completed action. `editDispatchShowsEditableRowsThatSaveEditsAndListChoices` proves that `setText` on the biography row in edit mode reaches `LNS_FIELD` row 1, and that a posted `ListValidatedEvent` for `fd_topics` reaches row 2. `pictureEditSavesThePickedImageAsTheProfileIcon` proves that a `RESULT_OK` pick is written into `ICON` of `p1`. The opposite cases are never pinned: a pick that comes back cancelled, a row changed before the edit dispatch, and an event that arrives once the screen is no longer resumed.

These are the cases where a regression would silently corrupt user data. A result handler that ignores the result code, a text watcher attached to read-only rows, or a subscriber that stays registered after pause would each save something the user never confirmed. The existing map test already treats "paused means it starts nothing" as behaviour worth asserting for `ShowOnMapEvent`. The tear-down comment says screens left resumed would stay on the shared EventBus. Both suggest that registration follows resume, but the list validation path has no such check.

A second weakness is test isolation. `LnsListState.isDetailsOpen` is a static flag. The module test asserts it true after `openItem` and false after back, but nothing resets it between tests. A test that fails after opening a detail, or any future test that opens one without going back, leaves it set for whatever runs next. Because it is never checked before `openItem`, the module test cannot tell "the handler set it" from "it was already set". I reset it in `setUp`. Then the module test can assert it is false before opening p2, which sharpens that check instead of loosening it.

The tests repeat one pattern many times: take the intent the activity just started, hand it back through `controller.newIntent`, then idle the looper. It already appears once in the edit dispatch test, three times in the module launcher test and once in the tap loop. My new list test needs it as well. I factor it into one small static helper that takes the controller and uses `controller.get()` for the shadow lookup. In the module launcher and tap tests `activity` is the same object as `controller.get()`, so the replaced calls behave exactly as before. The edit dispatch comment about delivery through newIntent stays true because the helper still calls `newIntent`.

For the cancelled pick I follow the existing picture test up to the picker intent, with profile editing off and the two clicks. I then feed back `Activity.RESULT_CANCELED` with an empty intent, which is what a picker closed without a choice returns. I do not assume what the seed stores in `ICON` for `p1`. I read the value before the activity starts and compare against it afterwards. If the column is NULL, `stringForQuery` probably yields null on both sides, and `assertEquals(null, null)` still holds. So the test states only "unchanged" and never a particular value.

In the same test I then press back. The module launcher test shows that the activity pushes detail screens so that back returns to the previous content. The picture fragment is probably added the same way, since it opens on this activity rather than through a replacing dispatch. So after `onBackPressed` and an idle, `findFragmentByTag("profile_profilePictureEdit")` should be null, the header should still read "Jane Doe", and `ICON` should still equal the value read at the start. Whether the picture fragment really sits on the back stack still has to be checked when the test first runs. If it does not, that is a finding about the screen, not a reason to weaken the assertion.

For text on a read-only row I start the plain profile. I find the biography `EditText` by its shown text "Builds event apps." and call `setText("Builds apps.")` on it, then idle. Under the present lines nothing asserts anything in this situation. The edit test only shows that the same call saves once the dispatch has run. The new expectation is that `STRING_VALUE` of row 1 stays "Builds event apps.", the text the first test reads from the list, and does not become "Builds apps.". Setting text from code bypasses the `TYPE_NULL` input type, so this checks where the saving is wired. It does not check what a keyboard could do.

For the late list validation I enter edit mode through the dispatch and read the stored `STRING_ARRAY_VALUE` of row 2. Then I pause the controller and post `ListValidatedEvent("fd_topics", {"ux", "data"})`. The stored value must equal what was read before, and the list must not show "UX\nData". Asserting the absence of that text is robust even if `isShown` changes after pause, because a hidden list cannot contain it either. I then resume the controller and post the same event again. Now the stored value must be "ux\u001ddata", the same encoding the edit test already expects. This shows the screen goes back onto the bus on resume, and that the first event was dropped rather than lost to a broken subscriber.

Resuming at the end of that test has a second benefit. `tearDown` calls `pause()` on every recorded controller. Leaving this controller resumed means tear-down does not pause it while it is already paused, unlike the map test, which pauses it itself and then has it paused again in tear-down. I leave that existing test alone, because its late-pause assertion is what it is there for.

I also sharpen the edit button test. With profile editing off, the comment says the button opens the picture fragment on this activity. The test checks that the fragment appears but not that no intent was started. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the fragment lookup pins the "on this activity" part. Without it, an implementation that opened the fragment and also fired a dispatch would pass. That call reads the newly started activity's own shadow, which has started nothing before the click, so only the click can produce an intent there.

I considered a list validation for a field other than `fd_topics`, and the web dialog dismissed by back. Both depend on behaviour I can only guess: how a missing field id is handled, and whether the dialog is on the back stack or handles back itself. I leave them out. No assertion rests on a value the seed or the earlier tests do not already show.

As a worked example, take the pause test. The present lines contain no such case, so a subscriber that stayed registered after pause would turn row 2 into "ux\u001ddata" unnoticed. Under the new test, the value after the paused post must equal the value read before. Only after resume and a second post does it become "ux\u001ddata". For the cancelled pick, if `ICON` held some string S before the start, it must still be S after the cancelled result and again after back. A handler that wrote the missing data as an empty or null URI would fail the first comparison.

No imports change. `Activity`, `EventBus`, `ListValidatedEvent`, `LnsListState`, `EditText`, `Intent` and the assertion methods are all already imported, and the helper uses only `ActivityController`, `shadowOf` and the existing `idle`. No existing assertion is removed or relaxed. The refactored call sites do the same two steps in the same order.

@@ -90,6 +90,9 @@
     public void setUp() throws Exception {
         mDb = Seed.load();
         mSettings = ProfileSettings.getInstance(1);
+        // The details flag is static, so a test that opened an item and did not go back would
+        // otherwise leave it set for the next test.
+        LnsListState.isDetailsOpen = false;
     }
 
     /** Screens left resumed would stay on the shared EventBus. */
@@ -118,6 +121,15 @@
         // Runs the tasks that are due on the paused main looper, such as fragment commits and
         // posted clicks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the intent that the activity started last back to it through newIntent, the way a
+     * dispatch reaches the running screen, and lets the resulting work finish.
+     */
+    private static void deliverNextStarted(ActivityController<?> controller) {
+        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        idle();
     }
 
     /** Saves the settings as changed (the app reads them through the session, which caches them). */
@@ -186,6 +198,8 @@
         // lookup.
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("profile_profilePictureEdit") instanceof ProfilePictureEditFragment);
+        // The fragment opens here without any dispatch intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With both kinds of editing off, the button is hidden altogether.
         mSettings.setPictureEditEnabled(false);
@@ -201,8 +215,7 @@
         controller.get().findViewById(R.id.edit_profile_btn).performClick();
         // The dispatch intent is delivered back to the same activity through newIntent; the empty
         // back stack shows that the content was replaced rather than pushed.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
-        idle();
+        deliverNextStarted(controller);
         assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
 
         EditText bio = find(controller.get().findViewById(R.id.listview_lns_details), "Builds event apps.");
@@ -223,6 +236,42 @@
         // The list content is padded by the header's measured height, so the first section starts
         // below the header.
         assertEquals(header, ((View) find(list, "Biography").getParent().getParent()).getPaddingTop());
+    }
+
+    @Test
+    public void textPutIntoARowBeforeTheEditDispatchIsNotSaved() {
+        GEMainActivity activity = start(new Intent());
+        EditText bio = find(activity.findViewById(R.id.listview_lns_details), "Builds event apps.");
+        // Text set in code passes the NULL input type, so this checks that only edit mode wires
+        // rows to LNS_FIELD.
+        bio.setText("Builds apps.");
+        idle();
+        assertEquals("Builds event apps.", stored("SELECT STRING_VALUE FROM LNS_FIELD WHERE ID = 1"));
+    }
+
+    @Test
+    public void listChoicesValidatedWhileTheEditScreenIsPausedAreDropped() {
+        ActivityController<GEMainActivity> controller = start(GEMainActivity.class, new Intent());
+        controller.get().findViewById(R.id.edit_profile_btn).performClick();
+        deliverNextStarted(controller);
+        String topics = stored("SELECT STRING_ARRAY_VALUE FROM LNS_FIELD WHERE ID = 2");
+
+        // Once paused, the screen is off the EventBus, so a late validation changes neither the
+        // stored keys nor the shown choices.
+        controller.pause();
+        EventBus.getDefault().post(new ListValidatedEvent("fd_topics", new String[] {"ux", "data"}));
+        idle();
+        assertEquals(topics, stored("SELECT STRING_ARRAY_VALUE FROM LNS_FIELD WHERE ID = 2"));
+        ListView list = controller.get().findViewById(R.id.listview_lns_details);
+        assertFalse(texts(list).contains("UX\nData"));
+
+        // After resume the same validation is saved, so the first one was dropped rather than
+        // lost to a broken subscriber; the controller is left resumed for tearDown.
+        controller.resume();
+        idle();
+        EventBus.getDefault().post(new ListValidatedEvent("fd_topics", new String[] {"ux", "data"}));
+        idle();
+        assertEquals("ux\u001ddata", stored("SELECT STRING_ARRAY_VALUE FROM LNS_FIELD WHERE ID = 2"));
     }
 
     @SuppressWarnings("unchecked")
@@ -254,6 +303,31 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/7")));
         // The picked URI is written as a string into the ICON column of profile entity p1.
         assertEquals("content://media/picked/7", stored("SELECT ICON FROM LNS_ENTITY WHERE ID = 'p1'"));
+    }
+
+    @Test
+    public void aCancelledPickAndBackLeaveTheStoredProfileIconAlone() {
+        mSettings.setProfileEditEnabled(false);
+        save();
+        // The seeded value is read rather than assumed, so the test only states that it does not
+        // change.
+        String icon = stored("SELECT ICON FROM LNS_ENTITY WHERE ID = 'p1'");
+        GEMainActivity activity = start(new Intent());
+        activity.findViewById(R.id.edit_profile_btn).performClick();
+        idle();
+        activity.findViewById(R.id.profile_picture_edit_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(icon, stored("SELECT ICON FROM LNS_ENTITY WHERE ID = 'p1'"));
+
+        // Back leaves the picture fragment and shows the profile again, still without a save.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("profile_profilePictureEdit"));
+        assertEquals("Jane Doe", text(activity, R.id.profile_header_name));
+        assertEquals(icon, stored("SELECT ICON FROM LNS_ENTITY WHERE ID = 'p1'"));
     }
 
     @Test
@@ -311,19 +385,17 @@
         // The launcher starts an intent, which is fed back through newIntent, so one activity
         // swaps its content between modules.
         new ModuleLauncher(activity, 1).withModuleId("m_people").withAnimation(false).asRoot(false).launch(null);
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        idle();
+        deliverNextStarted(controller);
         assertEquals("Adam Smith", text(activity, R.id.profile_header_name));
         new ModuleLauncher(activity, 1).withModuleId("m_badge").launch(null);
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        idle();
+        deliverNextStarted(controller);
         assertTrue(activity.findViewById(R.id.badge_encoded_imageView).isShown());
 
         // Opening item p2 through the module handler sets the static LnsListState.isDetailsOpen
-        // flag.
+        // flag, which setUp has cleared and switching modules has not set.
+        assertFalse(LnsListState.isDetailsOpen);
         DaoManager.getModuleHandler(activity, "m_people", 1).openItem("p2");
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        idle();
+        deliverNextStarted(controller);
         assertEquals("Adam Smith", text(activity, R.id.profile_header_name));
         assertTrue(LnsListState.isDetailsOpen);
         // Back closes the details, clears the flag and returns to the badge module that was shown
@@ -360,8 +432,7 @@
         // stack.
         for (View tap : new View[] {((ViewGroup) find(list, "Adam Smith").getParent()).getChildAt(1), find(list, "Sessions")}) {
             tap.performClick();
-            controller.newIntent(shadowOf(activity).getNextStartedActivity());
-            idle();
+            deliverNextStarted(controller);
             assertEquals("Jane Doe", text(activity, R.id.profile_header_name));
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
